When new articles are posted while someone scrolls the interest home page, the server's pages shift and a later page can repeat articles already loaded, which then appear twice in the list. Each article should be listed only once, keeping its existing position.

The callback replaces all three results when pageNum is 1, and for any other page it passes the whole reply to mInterestArticle.addAll. Nothing compares the incoming articles with those already held. Paging is by page number, so if the server lists newest first, which is probably the case, one new post between two requests pushes the last article of page 1 onto page 2, and addAll puts it in the list again.

Say page 1 brings ids 9, 8, 7 and article 10 is posted before page 2 is requested, so page 2 brings 7, 6, 5. Today the list becomes 9, 8, 7, 7, 6, 5. With the new check it becomes 9, 8, 7, 6, 5. If page 2 brings 6, 5, 4 instead, all three are appended in order, just as now. Article 10 still only shows up when page 1 is loaded again.

I compare by id because that is how the stray pets screen already finds an article in this list when it updates favorite_4_me and praised_4_me. On a repeat I keep the copy already listed: it holds its position and any flags a screen has set on it. Filtering in the model serves both screens at once, and appending in place keeps the same list object, which matters because the adapters are constructed with it. Rebuilding the list through a map would hand them a stale reference. The nested loop is quadratic, but it should be fine for lists loaded by scrolling.

A page made up entirely of repeats adds nothing, yet more and isFinish still come from paged.more, so paging can go on. Articles arriving without an id would probably share a default value and collapse into one; I expect the server always sends it, but that needs checking. The comments that describe appending have to follow the new behaviour. A test should pin down the overlapping page, the page without overlap, and that page 1 still replaces the list.

@@ -34,8 +34,8 @@
 /**
  * Pages through the interest home page of one category (1 the attention feed, 3 stray pets):
  * the articles, and on the first page the followed user's newest article and the users one may
- * follow. Page 1 replaces everything, later pages append their articles; isFinish reports that
- * the server has no further page.
+ * follow. Page 1 replaces everything, later pages append the articles not listed yet; isFinish
+ * reports that the server has no further page.
  */
 public class InterestHomePageModel extends BaseModel {
     private InterestHomePageApi mInterestHomePageApi;
@@ -88,7 +88,7 @@
                                     JSONObject responseData = decryptData(jsonObject);
                                     mInterestHomePageApi.response.fromJson(responseData);
                                     // Page 1 takes the response's lists by reference, so later
-                                    // pages' addAll grow the list object that came with the page-1
+                                    // pages grow the list object that came with the page-1
                                     // reply. mFriendInterestArticle and mInterestDyncInfo change
                                     // only on page 1.
                                     if (pageNum == 1) {
@@ -96,7 +96,7 @@
                                         mInterestArticle = mInterestHomePageApi.response.interest_article;
                                         mInterestDyncInfo = mInterestHomePageApi.response.interest_dync_info;
                                     } else {
-                                        mInterestArticle.addAll(mInterestHomePageApi.response.interest_article);
+                                        appendNewArticles(mInterestHomePageApi.response.interest_article);
                                     }
                                     // Example: more 1 leaves isFinish false so another page can be
                                     // asked for; more 0 sets it true.
@@ -116,4 +116,21 @@
         subscriberCenter.saveSubscription(InterestHomePageApi.apiURI, normalSubscriber);
     }
 
+    // Articles posted between two requests shift the pages, so a later page can repeat articles
+    // already listed. Those keep their place and their current state.
+    private void appendNewArticles(ArrayList<INTEREST_ARTICLE> articles) {
+        for (INTEREST_ARTICLE article : articles) {
+            boolean listed = false;
+            for (INTEREST_ARTICLE present : mInterestArticle) {
+                if (present.id == article.id) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                mInterestArticle.add(article);
+            }
+        }
+    }
+
 }
